Promoting several accounts at once is not tracked properly in the role-management list. The busy mark follows a single user id, so starting a second promotion takes it off the first row while that request is still running, and nothing in the click handler stops the same account from being sent again. Failures go into one shared error text that does not say which account it concerns.

Every row should stay busy until its own promotion ends, ignore repeated clicks meanwhile, and show its own failure until it is retried. The shared busy and error states must keep their present values.

The busy state of a row is computed as `busyUserId.value == acc.userId`, and `busyUserId` holds one nullable string. The promote callback sets it to the clicked account and then launches a coroutine for the request. Nothing stops a click on another row while that coroutine runs, so several promotions can be in flight while only the latest one is marked. The code comment says as much: a second promotion moves the mark.

Take two accounts with the ids "u1" and "u2". Clicking promote on "u1" sets `busyUserId` to "u1", and clicking promote on "u2" then sets it to "u2". The row for "u1" now computes `busy` as false although its request has not returned. When "u1" finishes, the comparison with "u2" fails, so the mark correctly stays on "u2", but "u1" has looked idle for the whole second half of its request.

That has a practical consequence. `AccountRow` receives `busy` and probably disables its buttons with it, although that still has to be checked. If it does, the row for "u1" becomes clickable again too early, and the callback itself has no check of its own. A second click would therefore launch a second `grantAdmin` call for the same account.

The failure side has the same shape. A failed promotion writes `e.message ?: e.toString()` into the one shared `error` state. With "u1" and "u2" both failing, the later text replaces the earlier one, and neither text is tied to an account by this code. A success also passes `error` to `reload`, which probably resets it, so a success on "u1" could wipe out the failure of "u2" before anybody reads it.

The cause in both cases is that a per-account fact is stored in a single slot. I want one entry per user id with two possible states: the request is running, or the last one failed with a message. No entry means there is nothing to show. A small sealed type expresses this better than a set of running ids next to a map of messages, because an account can then never be in both states at once.

The obvious alternative is to turn `busyUserId` itself into a set. It is a constructor parameter, though, and `RoleManagementContent` constructs this class, so that would change the contract with the caller. The caller probably also uses it for revocations, since this list only records those in `pendingRevoke`. I therefore leave the constructor alone, keep writing `busyUserId` exactly as now, and compute `busy` as true when either the shared id matches or the row's own promotion is running. Another option would be to block all promotions while one is running, but that takes away something users can do today.

The map has to live in the composition, because the caller may well create a new list object on each recomposition. I remember it at the top of `invoke`, before the `loading` check. If it were remembered inside the else branch, a switch to the loading line would discard it and the running marks with it. Being outside the loop also means that a row which disappears from `filtered` and comes back later finds its state again.

The callback is remembered with `acc`, `scope` and `context` as keys. It can capture the map without an additional key, since the same map instance is kept for as long as `invoke` stays in the composition. The callback must read the map at click time rather than use the `promotion` value read for the row, because the remembered lambda can be older than the current composition. If the entry is already running it returns at once; otherwise it stores the running state before `scope.launch`, so a second click cannot slip in before the coroutine starts.

With the new code the same example goes differently. After both clicks the map holds a running entry for "u1" and one for "u2", so both rows compute `busy` as true. Suppose "u2" then fails with the message "timeout". `busyUserId` becomes null and `error` becomes "timeout", as they would now, while the entry for "u2" turns into a failure that its row shows as "Adminrechte nicht vergeben: timeout". The row for "u1" remains busy through its own entry.

When "u1" then succeeds, its entry is removed and `reload` is called with the same arguments as today. I remove the entry before `reload`, because the shared mark is also cleared before it, and the row should not stay busy longer than it does now. The failure text of "u2" survives whatever `reload` does to `error`, and it disappears when "u2" is promoted again, because the running state overwrites it. An exception without a message still falls back to `toString`, and both places show the same string.

Two limits are acceptable. If the account gains admin rights by some other route after a failed attempt, the old failure text stays under its row until a new attempt or until the list leaves the composition. Two successes close together also still trigger two `reload` calls, as they do now; merging them would delay the first refresh until the slower request returns, which is a different trade-off.

A test should hold two grant requests open, check that both rows are busy, and then complete them in either order, checking that each row changes only on its own result. It should also click one account twice while its request is open and expect a single `grantAdmin` call. A last case should let one promotion fail and another succeed afterwards, and expect the failure text to remain under the right row until a retry starts.

@@ -2,9 +2,10 @@
  * Renders the role-management account list: a loading line while loading is true, otherwise a
  * search field and one row per account in filtered. Promoting a row calls grantAdmin on the IO
  * dispatcher, then on success calls reload with the shared accounts, error and keys states, and on
- * failure writes the exception text into error. Revoking only stores the account in pendingRevoke.
- * The mutable states all come from the caller, so each write here is seen by whatever else reads
- * them.
+ * failure writes the exception text into error and shows it under the row. Each account has its own
+ * promotion state, so several promotions can run side by side. Revoking only stores the account in
+ * pendingRevoke. The mutable states in the constructor come from the caller, so each write to them
+ * is seen by whatever else reads them; the promotion states are kept by this list alone.
  */
 package com.zenronex.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** State of a promotion started from this list; an account without an entry has nothing to show. */
+private sealed interface PromotionState {
+    /** The grant request for the account has not returned yet. */
+    object Running : PromotionState
+
+    /** The last grant request for the account failed; the row shows the message until a retry. */
+    class Failed(val message: String) : PromotionState
+}
+
 internal class RoleManagementListContent(
     private val filtered: List<AccountInfo>,
     private val loading: MutableState<Boolean>,
@@ -50,6 +61,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by user id, and remembered above the loading check so that a switch to the loading
+        // line does not forget promotions that are still running.
+        val promotions = remember { mutableStateMapOf<String, PromotionState>() }
         if (loading.value) {
             Text("Lade Konten …", color = ZenronexTextSecondary, style = MaterialTheme.typography.bodySmall)
         } else {
@@ -69,13 +83,19 @@
             }
             filtered.forEachIndexed { i, acc ->
                 val name = names[acc.userId]
-                // Only the row whose id equals the single tracked busyUserId is marked busy.
-                val busy = busyUserId.value == acc.userId
+                val promotion = promotions[acc.userId]
+                // The shared busyUserId marks one row at most. A running promotion also marks its
+                // own row, so one started later on another row cannot take the mark away.
+                val busy = busyUserId.value == acc.userId || promotion is PromotionState.Running
                 // Grants admin rights off the main thread, then reloads the lists or shows the failure.
                 val onPromote: () -> Unit = remember(acc, scope, context) {
-                    {
-                        // Only one user id is tracked, so starting a second promotion moves the
-                        // busy mark to that row; the first one's end leaves that mark in place.
+                    promote@{
+                        // Read at click time: a request that is still running is not sent again.
+                        if (promotions[acc.userId] is PromotionState.Running) return@promote
+                        // Also replaces the failure of an earlier attempt.
+                        promotions[acc.userId] = PromotionState.Running
+                        // The shared state holds one id only, so a second promotion takes it over;
+                        // the first one's end leaves that id in place.
                         busyUserId.value = acc.userId
                         scope.launch {
                             // The token is read when the click runs, not when the row is composed.
@@ -86,16 +106,18 @@
                                 }
                             }
                             if (busyUserId.value == acc.userId) busyUserId.value = null
-                            if (result.isSuccess) {
+                            val e = result.exceptionOrNull()
+                            if (e == null) {
+                                promotions.remove(acc.userId)
                                 // On success, only reload receives error; this block itself does
                                 // not clear it.
                                 reload(context, accounts, error, keys)
-                            }
-                            val e = result.exceptionOrNull()
-                            if (e != null) {
+                            } else {
                                 // A null message falls back to toString, so a failure never leaves
                                 // the field null.
-                                error.value = e.message ?: e.toString()
+                                val message = e.message ?: e.toString()
+                                promotions[acc.userId] = PromotionState.Failed(message)
+                                error.value = message
                             }
                         }
                     }
@@ -106,6 +128,14 @@
                     { pendingRevoke.value = acc }
                 }
                 AccountRow(acc, name, busy, onPromote, onRevoke)
+                // The shared error holds one text for all rows; this line stays with its account.
+                if (promotion is PromotionState.Failed) {
+                    Text(
+                        "Adminrechte nicht vergeben: ${promotion.message}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Dividers go between rows only, so three rows give two dividers.
                 if (i != filtered.lastIndex) {
                     RoleDivider()
